The coupon list always shows every unavailable coupon below the usable ones, so a user with many expired or ineligible coupons scrolls past rows that cannot be applied. A screen should be able to hide and show the unavailable coupons in place, without reloading the list. They should stay visible by default. Tapping a row that is already leaving the list should do nothing.

Today getItemCount adds the usable size, one row for "no coupon" and the unavailable size, with no condition on the last term. The only input a screen controls here that decides which rows are listed is couponList. To hide the unavailable coupons it would have to assign a list without them, then assign the full one again to bring them back. That makes every screen keep a second copy of data the adapter already holds, so the choice belongs in the adapter as a property, showUnavailable.

The unavailable coupons are the last block of rows, which keeps the change small. Leaving them out of the count shifts no other position, so the "no coupon" row stays at 0 and the usable coupons keep their places after it. Take 2 usable and 3 unavailable coupons: the present count is 2 + 1 + 3 = 6. With showUnavailable true it is still 6, and with it false it is 3, covering positions 0 to 2. With couponList null the count is 1 in both states, as it is now.

couponList is a plain property whose caller must notify the adapter, and I could treat the new one the same way. A toggle is different, though, because the adapter knows exactly which rows come and go. In the example the setter reports three rows removed from position 3, or inserted there when they return, so the usable rows need no rebind and the scroll position should hold better than with a full refresh. Assigning the current value again returns early; otherwise RecyclerView would be told about an insertion that never happened. One ordering matters: if couponList has just been replaced and not yet announced, the range is computed from a list RecyclerView does not know. The property comment therefore asks for that notification first.

Removing rows in place also affects the click handler. It passes holder.bindingAdapterPosition straight to getItem, and for a row that has been removed but is still animating out, that value is RecyclerView.NO_POSITION, which is -1. No coupon belongs to that position, so I read it once and ignore the tap when it has this value. Taps on rows that remain still pass their current position to getItem, as they do now.

SelectCouponFragment creates the adapter with no arguments, and that keeps compiling and showing the full list because showUnavailable starts as true. Hiding the rows leaves selectedCouponId alone, so if the selected coupon is an unavailable one, its highlight is simply off the list until the rows return. A test should pin down the counts 6 and 3 for the example, the count of 1 without data, and one removal and one insertion of three rows at position 3 when the value goes to false and back. It should also check that setting the same value twice notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable coupon list as one RecyclerView: a synthetic "no coupon" row, then usable
- * coupons, then unavailable ones. The caller assigns couponList and selectedCouponId and registers
- * a click callback through setOnItemClickListener. getItemCount, getItemViewType and getItem all
- * derive row positions from the usable list's size, so the three must stay consistent.
+ * coupons, then, while showUnavailable is true, unavailable ones. The caller assigns couponList and
+ * selectedCouponId and registers a click callback through setOnItemClickListener. getItemCount,
+ * getItemViewType and getItem all derive row positions from the usable list's size, so the three
+ * must stay consistent.
  * onBindViewHolder resolves each row via getItem, highlights it when its id matches
  * selectedCouponId, and builds a description line from the coupon's discount type.
  */
@@ -27,9 +28,31 @@
     var couponList: CouponListResponseV2VO.CouponListVO? = null
 
     /**
+     * Whether unavailable coupons are listed below the usable ones. Unlike couponList, changing it
+     * notifies the adapter itself, and only for the unavailable rows. After assigning a new
+     * couponList, notify the adapter of that before changing this.
+     */
+    var showUnavailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val start = (couponList?.usable?.data?.size ?: 0) + 1
+            val count = couponList?.unavailable?.data?.size ?: 0
+            if (value) {
+                notifyItemRangeInserted(start, count)
+            } else {
+                notifyItemRangeRemoved(start, count)
+            }
+        }
+
+    /**
      * Null lists count as empty, so with no data there is still one row, the "no coupon" row.
-     */
-    override fun getItemCount() = (couponList?.usable?.data?.size ?: 0) + 1 + (couponList?.unavailable?.data?.size ?: 0)
+     * Unavailable coupons count only while showUnavailable is true.
+     */
+    override fun getItemCount(): Int {
+        val usableRows = (couponList?.usable?.data?.size ?: 0) + 1
+        return if (showUnavailable) usableRows + (couponList?.unavailable?.data?.size ?: 0) else usableRows
+    }
 
     // 0: "not applied" row, 1: usable coupon, 2: unavailable coupon
     override fun getItemViewType(position: Int) = if (position == 0) {
@@ -71,7 +94,10 @@
             holder.itemView.setOnClickListener {
                 // The position is read at click time, not captured at creation, because the holder
                 // is reused for other rows.
-                onItemClickListener?.listener?.invoke(getItem(holder.bindingAdapterPosition))
+                val position = holder.bindingAdapterPosition
+                // A removed row that is still animating out has no position, so its tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                onItemClickListener?.listener?.invoke(getItem(position))
             }
         }
     }
